PushWashDataVO can only be filled with finished lists: setSkulist and setParams each take a whole list. Code that reads price rows one by one has to keep its own lists and work out which skus share a spucode before it can fill the payload, and a slip there leaves the same spucode in several params. Let callers add a single param, or a single sku to a param, and let them hand the payload a spucode with a sku and have it grouped under that spucode, in arrival order. The existing setters must behave as they do now.

The payload is a small tree: params at the top, each naming one spucode, each with a list of sku records. The only ways to attach anything are setSkulist and setParams, and both are plain assignments of a complete list. That suits a caller who already has the tree, but not one who meets the data row by row, where each row is probably a spucode plus one sku. Such a caller has to build the grouping outside and hand over the result.

The grouping is the part worth moving in. The header comment says each param names one spucode and a list of sku records, so the class describes a grouped shape, yet offers no help in reaching it. Nothing in setParams looks at the spucodes either, so two params naming the same one are stored without complaint. I want one operation on the payload that takes a spucode and a sku and puts the sku where that shape says it belongs.

Take three rows in the order A1, B7, A1. Today a caller who makes one param per row and passes the list to setParams ends up with three params, two of them naming A1 with one sku each. With the new addSku on the payload, the first call finds no params and creates one for A1, the second creates one for B7, and the third finds the A1 param and appends to it. The result is two params, A1 with two skus and B7 with one, both in arrival order.

I build this from two smaller steps that are useful alone: addSku on param, which appends one sku, and addParam on the payload, which appends one param. Each starts an ArrayList if its list is still null. The params field has no initial value, so a fresh payload holds null there, and I keep it that way until something is added. Initialising the field to an empty list would be shorter, but it would change what an untouched payload holds and how it prints.

The lookup is a linear scan with Objects.equals. A map from spucode to param would be faster for a large payload, but it would have to stay in step with setParams, with the caller's own changes to a shared list, and with a param whose spucode is changed after it is attached. The scan reads the current state each time and cannot go stale. Its cost grows with the number of distinct spucodes, which I expect to be modest, though that is an assumption about how the payload is used.

Sharing needs care. The comment on params says the list is stored as given, so later changes to the caller's list show up here. Appending to that same list means the effect now runs the other way too: a param added through the payload appears in the caller's list. Copying inside setParams would avoid that but would break the documented behaviour, and copying on first add would make the sharing stop at a surprising moment. I keep the single list and extend the comment to cover both directions.

The consequence is that a fixed-size list cannot take new entries. If a caller passes Arrays.asList with one A1 param to setParams, adding a sku for A1 still works as far as the params list goes, because only the list inside that param grows. Adding one for B7 throws UnsupportedOperationException from the list. The new param is fully built before it is attached, so the params list is left as it was. I state the need for a growable list in the method comments and do not hide the failure.

Other edges follow from the scan. If a list set by the caller already holds two params with the same spucode, the first receives the sku and the second is left alone; merging them would rearrange data nobody asked to have rearranged. A null spucode matches a param whose spucode is null, so such rows gather in one place. A null element in the list is skipped in the lookup. addParam itself does no grouping, since a caller handing over a whole param has already decided what it contains.

Naming matters because an object like this is probably turned into JSON by its accessors. I avoid any new method that starts with get, since a serializer could pick it up as an extra property of the payload. Methods starting with add should not be read that way. How the payload is actually sent still has to be checked, but these names should be safe with the usual libraries.

A test should pin the A1, B7, A1 sequence with its order and counts, and a sku added to a payload whose params were never set. It should also cover a match inside a list supplied through setParams, with the new param visible in the caller's own list when the spucode is new. One case with duplicate spucodes should confirm that the first match wins, and one with a fixed-size list should confirm that a failed add leaves that list unchanged.

@@ -2,13 +2,17 @@
  * Holds a nested payload: a token, a type and a tastID over a list of param entries. Each param
  * names one spucode and a list of sku records with price, platform, brand, spec and unit data. The
  * nested types are static, so a param or sku can be built on its own and attached through
- * setSkulist and setParams. The toString methods chain down the tree: the outer one appends the
+ * setSkulist and setParams, or added one at a time through addSku and addParam. The addSku of the
+ * payload itself takes a spucode as well and files the sku under the param that names it.
+ * The toString methods chain down the tree: the outer one appends the
  * params list, whose elements print themselves and their skulist, so one call renders every level.
  */
 package com.alnelia.pool.common.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PushWashDataVO {
 
@@ -20,7 +24,7 @@
 
     /**
      * The list is stored as given by setParams, not copied, so later changes to the caller's list
-     * show up here.
+     * show up here, and a param added through addParam or addSku shows up in the caller's list.
      */
     private List<param> params;
 
@@ -205,6 +209,17 @@
         }
 
         /**
+         * Appends one sku after those already held, starting a list when there is none. A list
+         * given to setSkulist is appended to directly, so it has to be one that can grow.
+         */
+        public void addSku(sku item) {
+            if (skulist == null) {
+                skulist = new ArrayList<>();
+            }
+            skulist.add(item);
+        }
+
+        /**
          * Printing skulist calls List.toString, which calls the sku toString for each element, so
          * the output nests every sku inside its param.
          */
@@ -248,6 +263,37 @@
 
     public void setParams(List<param> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends one param after those already held, starting a list when there is none. No grouping
+     * is done here: a param with a spucode that is already present becomes a second entry. A list
+     * given to setParams is appended to directly, so it has to be one that can grow.
+     */
+    public void addParam(param item) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(item);
+    }
+
+    /**
+     * Files one sku under the first param that names the given spucode. When no param names it, a
+     * new one is appended, so spucodes and their skus both keep the order in which they arrive.
+     */
+    public void addSku(String spucode, param.sku item) {
+        if (params != null) {
+            for (param each : params) {
+                if (each != null && Objects.equals(each.getSpucode(), spucode)) {
+                    each.addSku(item);
+                    return;
+                }
+            }
+        }
+        param added = new param();
+        added.setSpucode(spucode);
+        added.addSku(item);
+        addParam(added);
     }
 
     /**
